Search highlighting only marks results whose letters match the typed term in exactly the same case. Searching "java" leaves "Java Basics" plain, even though the result clearly matches. Screens should be able to turn on case-insensitive highlighting. The highlighted part should still show the casing it has in the result text.

Today getView builds the highlight by running replaceAll with Pattern.quote(searchText) on the title and summary strings. That match is case-sensitive. The replacement is a fixed string that embeds searchText itself, wrapped in a font tag with colour #64A9FB. So the search term is only highlighted where it appears with identical casing. For example, with searchText "java", the title "Java Basics" has no match and shows plain. The summary "learn java and JAVA" highlights only the lower-case word. Even if matching ignored case, this replacement would overwrite "Java" with the typed "java".

I want an opt-in setting rather than a changed default, because the only highlight setter SearchActivity calls today is setSearchText. Existing screens should keep their exact rendering. I add a boolean field and a setter that redraws through notifyDataSetChanged, the same way setSearchText already does. I place the setter right after the constructor. In getView I compile one Pattern from Pattern.quote(searchText). It gets CASE_INSENSITIVE together with UNICODE_CASE when the option is on, and no flags otherwise. The replacement becomes the font tag around $0, so it wraps whatever text actually matched. The font tag contains no "$" or "\", so Matcher.quoteReplacement is no longer needed, and the comment about it goes. I considered lower-casing both strings before matching. That loses the original casing, and it can shift character positions for some Unicode letters.

With the option off, $0 always equals searchText exactly, so the resulting HTML is the same as before. Take "Java Basics" with search "Java": both versions give the font tag around "Java" followed by " Basics". With the option on and search "java", the new code gives the tag around "Java", where the old code gave no highlight at one. For "learn java and JAVA", both words are wrapped and each keeps its own case.

The search history still saves searchText as the user typed it, which is right. Compiling the pattern once per bind also avoids compiling it twice, once for the title and once for the summary. A test should check that the output is unchanged when the option is off. With the option on, it should check that mixed-case matches are wrapped, that their casing is kept, and that regex characters such as "." or "$" in the term still match only literally.

@@ -29,9 +29,18 @@
     private Context mContext;
     private List<SearchDataBean> mDatas;
     private String searchText;
+    private boolean ignoreCase;
     public ArticleListAdapter(Context mContext, List<SearchDataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+    /**
+     * When enabled, occurrences of the search text are highlighted whatever their letter case,
+     * and each highlighted part keeps the casing it has in the title or summary.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
     /**
      * Mode 1 clears first and other modes append. With source 0, only the first three items are
@@ -88,12 +97,13 @@
         String title = mHolder.tv_title.getText().toString();
         String content = mHolder.tv_content.getText().toString();
         if(!TextUtils.isEmpty(searchText)) {
-            // Matcher.quoteReplacement keeps any "$" or "\" in the search text from being read as
-            // group references in the replacement.
-            String red = "<font color=\"#64A9FB\">" + searchText + "</font>";
-            // the search text is matched literally, not as a regex
-            String replacetitle = title.replaceAll(Pattern.quote(searchText), Matcher.quoteReplacement(red));
-            String replacecontent = content.replaceAll(Pattern.quote(searchText), Matcher.quoteReplacement(red));
+            // The search text is matched literally, not as a regex. The replacement wraps the
+            // matched text ($0) itself, so the original casing survives when case is ignored.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(searchText), flags);
+            String red = "<font color=\"#64A9FB\">$0</font>";
+            String replacetitle = pattern.matcher(title).replaceAll(red);
+            String replacecontent = pattern.matcher(content).replaceAll(red);
             mHolder.tv_title.setText(Html.fromHtml(replacetitle));
             mHolder.tv_content.setText(Html.fromHtml(replacecontent));
         }
